When a meal choice is saved, the course and add-on lists are turned into menu patches one entry at a time. If the same course or add-on occurs twice in a list, two patches for the same item go out, each with only part of the chosen quantity, and the saved amount depends on how the receiver treats the repeat. Each course, and each add-on with the same id, index and group type, should be saved once with its quantities added up, in order of first appearance, on both save paths. Lists without repeats, including add-ons with quantity 0, must save exactly as today.

The mapper that prepares a save works strictly entry by entry. toMenuPatchCourses maps every CourseToSave to a MenuPatchCourse with its index, true and its quantity, and toMenuPatchAddOns maps every AddonToSave to a MenuPatchAddOn with index, groupType and quantity. Neither function looks at whether an earlier entry already named the same item. A list that contains one course twice therefore becomes two patches that carry the same index, and nothing in the patches says whether the second one replaces the first or adds to it.

That matters because the quantity is the point of the patch. Take selectedCourses as CourseToSave(2, 1), CourseToSave(5, 1), CourseToSave(2, 1). The present code produces MenuPatchCourse(2, true, 1), MenuPatchCourse(5, true, 1) and MenuPatchCourse(2, true, 1) again. Whoever applies these can reasonably end up with one portion of course 2, and the customer who picked two gets a wrong order without an error. What the receiver really does with the repeat still has to be checked, but this code should not leave the question open.

Add-ons have the same gap. Two entries AddonToSave("a1", 3, "dessert", 1) and AddonToSave("a1", 3, "dessert", 2) become MenuPatchAddOn(3, "dessert", 1) and MenuPatchAddOn(3, "dessert", 2) today. MyMenuPresenter constructs AddonToSave in two different expressions, one from an addon and one from an addonInfo. These are probably alternatives for two screen states, so I don't claim that they produce repeats now, but it shows that the lists are assembled in more than one way and that no single caller is a natural guard.

I want the rule in the mapper and not in the presenter. The two mapper calls stand at the start of the flatMap lambda, before any save is built, so merging there covers the BFF path and the other path with one implementation. Doing it in each of the two save use cases would mean writing the rule twice, and doing it in the presenter would leave every other caller of build exposed. The signatures of toMenuPatchCourses and toMenuPatchAddOns stay as they are, and so do the constructors of the data classes, so the callers compile unchanged.

For repeated entries I add the quantities up. Keeping the last entry or the largest one would silently discard something that was in the list, and which entry comes last is an accident of how the list was built. Each entry states a quantity of its own, so the sum is the reading that loses nothing. With the new code the course example gives MenuPatchCourse(2, true, 2) and MenuPatchCourse(5, true, 1), and the add-on example gives a single MenuPatchAddOn(3, "dessert", 3).

What counts as the same item needs care. For a course, the index is the only identifying field that CourseToSave has, so grouping by index is enough. For an add-on, the patch carries index and groupType, but AddonToSave also has an id, which is not copied into the patch. If I grouped by index and groupType alone, two entries with different ids would be summed as if they were one recipe, which would invent a quantity that nobody chose. I therefore include the id in the key. Entries that agree on index and group type but differ in id keep producing separate patches, exactly as they do now; that conflict is a different problem, and hiding it in a sum would be worse.

Quantity 0 is the other case to protect. The mapper's comment says that an add-on with quantity 0 is still sent, which is probably how an earlier choice is cleared. The merge must not filter, so a lone entry with quantity 0 comes through as a patch with quantity 0. If an entry with 0 and an entry with 2 name the same add-on, the result is 2. I apply no filter to courses either, so a course with quantity 0 is treated as it is today.

Order should not change for lists without repeats. groupBy in the Kotlin standard library returns a map that iterates in the order in which keys first appear, so a merged entry takes the position of its first occurrence and all others keep their relative order. With all keys distinct, every group has one element, its sum is its own quantity, and the resulting patches equal today's. An empty list gives an empty list, as before.

I merge on CourseToSave and AddonToSave and then map to patches, instead of merging finished patches. The id needed for the add-on key is gone once the patch exists, so the input side is the only place where the comparison is possible. It also leaves the mapping expressions themselves untouched. A small private key class for add-ons names the three fields that decide identity, which reads better than a Triple. The comments on the input types, on Params and at the top of the file should state the rule too, since a caller needs to know that repeats are summed and not rejected.

The tests belong on SaveMealChoiceMapper, which has no dependencies. They should pin down the course example above including its order, the add-on example with its sum of 3, two add-ons that differ only in id and stay apart, two that differ only in groupType and stay apart, and a lone add-on with quantity 0 that is still sent. One case with distinct entries should assert the same patches as today. At the level of build, it is worth checking once per flag value that a repeated course reaches the chosen save as one patch.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected courses and add-ons into menu patch lists and saves them through one of two
- * paths chosen by a feature flag. The BFF path saves by menu id and then reloads the menu, while
- * the other path reads the week's menu and saves against it. The flag is read each time the Single
- * from build is subscribed, and only the chosen path's save runs.
+ * paths chosen by a feature flag. Entries that repeat the same course or add-on are merged first,
+ * so neither path sends an item twice. The BFF path saves by menu id and then reloads the menu,
+ * while the other path reads the week's menu and saves against it. The flag is read each time the
+ * Single from build is subscribed, and only the chosen path's save runs.
  */
 package com.zendemex.androidapp.domain.menu.save
 
@@ -18,6 +19,10 @@
     private val saveMealChoiceMapper: SaveMealChoiceMapper,
 ) {
 
+    /**
+     * Entries with the same id, index and groupType stand for one add-on, and their quantities are
+     * added up when saving. Entries that differ in any of the three are saved separately.
+     */
     data class AddonToSave(
         val id: String,
         val index: Int,
@@ -25,6 +30,10 @@
         internal val quantity: Int,
     )
 
+    /**
+     * Entries with the same index stand for one course, and their quantities are added up when
+     * saving.
+     */
     data class CourseToSave(
         val index: Int,
         val quantity: Int,
@@ -32,6 +41,8 @@
 
     /**
      * menuId is forwarded only on the BFF path; the other path finds the menu by week instead.
+     * selectedCourses and allAddons may repeat an item; it is then saved once, at the position of
+     * its first entry.
      */
     data class Params(
         internal val subscriptionId: String,
@@ -45,6 +56,7 @@
         with(params) {
             isBffMenuEnabledUseCase.build(Unit)
                 .flatMap { isBffMenuEnabled ->
+                    // Mapped before the path is chosen, so both saves get the same merged patches.
                     val menuPatchCourses = saveMealChoiceMapper.toMenuPatchCourses(selectedCourses)
                     val menuPatchAddOns = saveMealChoiceMapper.toMenuPatchAddOns(allAddons)
 
@@ -73,17 +85,43 @@
 
     class SaveMealChoiceMapper {
         /**
-         * Each selected course becomes a patch with its index, the literal true and its quantity,
-         * so CourseToSave(2, 1) maps to MenuPatchCourse(2, true, 1).
+         * Each distinct course becomes a patch with its index, the literal true and its total
+         * quantity, so CourseToSave(2, 1) maps to MenuPatchCourse(2, true, 1), and the same entry
+         * given twice maps to a single MenuPatchCourse(2, true, 2).
          */
         fun toMenuPatchCourses(selectedCourses: List<CourseToSave>): List<MenuPatch.MenuPatchCourse> =
-            selectedCourses.map { MenuPatch.MenuPatchCourse(it.index, true, it.quantity) }
+            mergeCourses(selectedCourses)
+                .map { MenuPatch.MenuPatchCourse(it.index, true, it.quantity) }
 
         /**
-         * Every add-on is mapped, so one with quantity 0 is still sent; each patch keeps index,
-         * groupType and quantity, and id is not copied into it.
+         * Every distinct add-on is mapped, so one with quantity 0 is still sent; each patch keeps
+         * index, groupType and the total quantity. The id only tells add-ons apart while merging
+         * and is not copied into the patch.
          */
         fun toMenuPatchAddOns(allAddons: List<AddonToSave>): List<MenuPatch.MenuPatchAddOn> =
-            allAddons.map { MenuPatch.MenuPatchAddOn(it.index, it.groupType, it.quantity) }
+            mergeAddons(allAddons)
+                .map { MenuPatch.MenuPatchAddOn(it.index, it.groupType, it.quantity) }
+
+        private fun mergeCourses(courses: List<CourseToSave>): List<CourseToSave> =
+            courses
+                .groupBy { it.index }
+                .values
+                .map { sameCourse ->
+                    sameCourse.first().copy(quantity = sameCourse.sumOf { it.quantity })
+                }
+
+        private fun mergeAddons(addons: List<AddonToSave>): List<AddonToSave> =
+            addons
+                .groupBy { AddonKey(it.id, it.index, it.groupType) }
+                .values
+                .map { sameAddon ->
+                    sameAddon.first().copy(quantity = sameAddon.sumOf { it.quantity })
+                }
+
+        private data class AddonKey(
+            val id: String,
+            val index: Int,
+            val groupType: String,
+        )
     }
 }
